The audio mapping stores each episode's duration in an int by casting the domain's millisecond value directly. A value that does not fit does not fail. Depending on the domain type, it can come out as a wrong number, even a negative one. A negative duration from the feed also passes straight through, and the player and progress UI then get a length no real audio can have. Durations that are too large should cap at the largest value the model can hold. Negative or undefined durations should map to zero. In-range values must map exactly as they do today.

The audio overload of `transform` copies the URL, runtime, show hour and type from the domain `PodAudio` into a `PodAudioModel`. For the duration it calls `setDuration((int) podAudioEntity.getDurationms())`. The comment above that line only says the cast narrows the value. It does not say what happens when narrowing goes wrong. The domain field is named in milliseconds, and the cast suggests its type is wider than int, probably a long. Narrowing a long to int keeps the low 32 bits. An out-of-range value therefore wraps around instead of saturating, and it can come out negative or as a small, plausible-looking number.

Nothing in the mapper checks the sign either. A negative duration coming from the domain, for example a sentinel for "unknown", is stored unchanged. Whatever reads `PodAudioModel`'s duration probably uses it for seek bars and remaining-time labels, and a negative length breaks that arithmetic quietly.

Two examples show this. A one-hour episode has a `getDurationms()` of 3,600,000. The cast keeps it as 3,600,000, and that has to stay exactly so. A corrupt value of 3,000,000,000 as a long comes out as -1,294,967,296 today, because 2^32 is subtracted. A value of -1 comes out as -1. With the new conversion the first stays 3,600,000, the second becomes 2,147,483,647 (Integer.MAX_VALUE), and the third becomes 0.

I want one small conversion in the mapper that clamps instead of wrapping, and the audio overload should call it in place of the bare cast. One option is a `long` parameter. That would fail to compile if the domain getter returns a double, because double does not narrow into long without a cast. The other option is a `double` parameter. Every primitive numeric type widens into double implicitly, and so does a boxed one after unboxing, so the call compiles whatever the getter's exact return type turns out to be. Every int value is exact in a double, and values that lose precision in the widening are far above the clamp anyway. So I take `double` and keep the helper private and static, next to the other static overloads.

The rules are these. NaN or any value at or below zero gives 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything else goes through `(int)`, which for a positive in-range double truncates toward zero, the same as the old cast did. A duration of exactly 0 still maps to 0. A value exactly at Integer.MAX_VALUE maps to itself. If the getter turns out to return a double, the old cast already saturated at the top and mapped NaN to 0. In that case the behaviour for large values is unchanged and only negatives differ, which is fine.

I considered throwing on out-of-range durations. The collection overload maps whole episode lists for the presenter, and one bad episode should not blank the list, so throwing is wrong here. Returning null from the audio overload is also wrong. The single-episode overload reads null as "no audio" and would skip `setPodAudioModel`, and that would hide a playable URL only because its length is bad. Clamping keeps the episode playable and keeps the numbers sane.

Nothing else has to change. The collection and single-episode overloads keep their signatures, their null handling and their order, and the presenter keeps calling `ShowEpisodeModelMapper.transform` statically. The comment on the cast becomes false, so it has to describe the clamping. The class header is the one place that explains how the overloads fit together, so it should mention the duration rule as well. A short Javadoc on the audio overload states the contract where callers will look for it.

A test should pin down the boundaries. The cases are 0, a normal positive value, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and a much larger long, -1, and the minimum long value. Each should give the value itself, Integer.MAX_VALUE, or 0 as described above. The test should also check that URL, runtime, show hour and type are still copied unchanged, and that a null `PodAudio` still yields a null model and an episode without an audio model.

@@ -2,7 +2,8 @@
  * Maps media-library show episodes and their audio into ShowEpisodeModel and PodAudioModel
  * objects. All three transform overloads are static, so callers can use them without the injected
  * instance. The collection overload delegates to the single-episode overload, which delegates to
- * the audio overload. The instance itself holds no state.
+ * the audio overload. The instance itself holds no state. Audio durations are clamped into the
+ * int range the model stores: too-large values cap at Integer.MAX_VALUE and negative ones become 0.
  */
 package com.evrivel.presentation.mapper;
 
@@ -62,16 +63,33 @@
     return showEpisodeModel;
   }
 
+  /**
+   * Returns null for null input. The duration in milliseconds is stored as an int: values that do
+   * not fit are capped at Integer.MAX_VALUE, and negative or undefined durations become 0.
+   */
   public static PodAudioModel transform(PodAudio podAudioEntity) {
     if (podAudioEntity == null) return null;
 
     PodAudioModel podAudioModel = new PodAudioModel();
     podAudioModel.setUrl(podAudioEntity.getUrl());
-    // The cast narrows the duration to int before it is stored.
-    podAudioModel.setDuration((int) podAudioEntity.getDurationms());
+    // The duration is clamped into the int range rather than narrowed with a wrapping cast.
+    podAudioModel.setDuration(toModelDuration(podAudioEntity.getDurationms()));
     podAudioModel.setRuntime(podAudioEntity.getRuntime());
     podAudioModel.setShowHour(podAudioEntity.getShowHour());
     podAudioModel.setType(podAudioEntity.getType());
     return podAudioModel;
   }
+
+  /**
+   * Converts a domain duration in milliseconds to the int the model stores. Values that do not fit
+   * are clamped instead of wrapping: anything at or above Integer.MAX_VALUE becomes
+   * Integer.MAX_VALUE, and negative or NaN durations, which cannot describe real audio, become 0.
+   * The parameter is a double so that any numeric duration widens into it without a cast; every
+   * value in the int range is represented exactly, and fractions are truncated as before.
+   */
+  private static int toModelDuration(double durationMs) {
+    if (Double.isNaN(durationMs) || durationMs <= 0) return 0;
+    if (durationMs >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int) durationMs;
+  }
 }
